Some bad pages break the whole grid instead of showing as a failed load. A search query that cannot be url-decoded, or a page whose teasers or next link cannot be mapped, throws straight out of `load`. A page whose next link points back to itself makes the grid ask for the same page again, which the paging library rejects with an exception.

Please make every such failure an ordinary load error that can be retried, and let a self-linking page end the list. Cancellation must still work. A failed attempt must not count as a page view, and `loadPage` must not leave its holders half updated.

`load` has a result type for failure, `LoadResult.Error`, and the present code uses it for a missing repository, for a query without pages and for a `Result2.Error` from the repository. Everything else that can go wrong on the way is an exception, and nothing in `load` catches one. The Paging library does not turn an exception thrown by `load` into an error state. It lets it travel up the coroutine that collects the pages, so the grid fails as a whole and there is nothing to retry.

Several steps can throw. `URLDecoder.decode` raises an `IllegalArgumentException` for an incomplete or illegal percent escape. `UrlCodec.normalize` and `SearchItemMapper.toSearchItems` work on server data inside `loadPage`, and both can probably throw on values they do not expect. The repository calls return a `Result2`, so they probably report most failures that way, but the signature does not promise that they never throw.

The second cause is the next key. `load` passes `nextPageUrlHolder[0]` on as `nextKey` without comparing it with the page it has just loaded. When a page names itself as its successor, an append for key K returns `nextKey` K. A `PagingSource` that does not opt into key reuse is not allowed to do that, and the library answers with an `IllegalStateException`. That check runs after `load` has returned, so catching exceptions inside `load` cannot help, and the key has to be right before it is returned.

For the exceptions I put one boundary around the whole of the loading work. `load` keeps the repository check and then calls a private `loadFrom` inside a `try`. An `Exception` becomes `LoadResult.Error(e)`, so the original exception is what the grid gets as its load error. The alternative is a guard at each risky call, but that means three or four small handlers with the same outcome, and the next call somebody adds would be unprotected again.

`CancellationException` needs its own branch in front of the general one, because it is also an `Exception`. When the grid is closed or refreshed during a load, the coroutine is cancelled and `withContext` throws it. Turning that into a load error would break structured concurrency and could show a failure for a page nobody is waiting for any more. So it is rethrown unchanged.

Take a `SearchQuery` whose `query` is `100%`. The text is documented as url-encoded, and this value is not validly encoded, since the percent sign has no digits after it. Under the present lines the decode call throws `IllegalArgumentException` and it leaves `load`. Under the new lines the same exception arrives as the throwable of a `LoadResult.Error`. I do not fall back to searching for the raw text, because that would quietly accept input that breaks the documented encoding. A retry fails again for this query, but it fails in the place made for it.

For the self-link, I drop the next key when it equals the key of the page just loaded. With key K and content whose `nextPageUrl` normalizes to K, the present code returns `nextKey = K` and the library throws. The new code returns the page's teasers with `nextKey = null`, which is how a `PagingSource` says that the list ends. The teasers of that page are still shown, and a next link that differs from K is passed on as before.

The first page of a `PageTypeWithOffset` query needs a little more care, because there the key is null and the page comes from the query's own `url`. If that page links to itself, today's code returns the url as the next key, loads the same teasers a second time, and only then runs into the library's check. I therefore compare against the start url as well. Next links have gone through `UrlCodec.normalize`, so I normalize the start url for the comparison, while the request itself still uses the url exactly as the query gives it.

A key that is passed in is compared as it stands. Usually it is a next key from an earlier page and so already normalized, and I do not want to rely on normalizing twice giving the same text. `PageType.Paginated` does carry an `initialKey`, which may not be normalized if a caller hands it to the pager. In that case a self-link could show one page twice, but the following load has the normalized key and ends the list, so the exception is still avoided.

I considered remembering every loaded url and stopping at any repeat, which would also catch a cycle over two or more pages. That is unsafe in a `PagingSource`. A pager may drop pages and load them again later, and a retry asks for the same key twice, so a legitimate next link would look like a repeat and cut the list short. Comparing only with the current page covers the case the library rejects and has no such side effect.

Tracking has to move as a consequence. At present `trackPageView` is called as soon as the root arrives, before `loadPage` maps the teasers. Once a mapping failure is a retryable load error, each retry of the first page would report another view for a page that never appeared. So `loadFrom` keeps the root in `firstRoot` and reports its `stats` only after `loadPage` has returned. A first page with no filled zone is still tracked, because `loadPage` accepts null content and simply returns. If tracking itself throws, that also becomes a load error, where today it escapes.

`loadPage` has a related weakness. It writes slot 0 of `nextPageUrlHolder` first and maps the teasers afterwards, so if the mapping throws, the holder has the new link while `zoneTeasersHolder` still has the old teasers. A caller that keeps its holders and tries again from the stored link would skip a page. `load` uses fresh holders each time, but the function is public, so I compute the normalized link and the items first and write both holders at the end. A holder without a slot 0 still throws, and the teasers are then untouched too.

Inside `loadFrom`, the page url is now settled up front as the key or the start url. That removes the nullable `root`, whose null value only meant that the query was a `PageTypeWithOffset`, and the unchecked cast that went with it. The error for a query without pages keeps its type and text, and a `Result2.Error` is still wrapped in an `Exception` made from `failure.toString()`. Constructors are not affected, so the TV grid fragment that creates an `EmacPagingSource` needs no change.

Tests should call `load` directly with a fake repository. They should pin that a malformed search query gives `LoadResult.Error` holding an `IllegalArgumentException`, that a `CancellationException` from the repository is rethrown, and that a self-link ends the list both for a passed key and for a start url. A differing next link must still come back as `nextKey`. Two more cases matter: a first page whose mapping fails must not call `trackPageView`, and a failed `loadPage` must leave both holders with their earlier contents.

@@ -3,6 +3,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import mappers.SearchItemMapper
 import teasers.SearchItem
@@ -79,6 +80,10 @@
         data class DefaultQuery(val category: String?) : EmacQuery()
     }
 
+    /**
+     * Maps [content] into the holders: its next link into slot 0 of [nextPageUrlHolder], its
+     * teasers into [zoneTeasersHolder]. When the mapping throws, both holders keep what they had.
+     */
     suspend fun loadPage(
         content: EmacZoneContent?,
         nextPageUrlHolder: MutableList<String?>,
@@ -88,10 +93,9 @@
         withContext(dispatchers.io()) {
             // Null content leaves both holders untouched, keeping the previous page's values.
             content?.let {
-                val nextLink = it.nextPageUrl
-                // Slot 0 must already exist or this throws; a missing next link stores null there,
-                // overwriting any earlier URL.
-                nextPageUrlHolder[0] = nextLink?.let { UrlCodec.normalize(nextLink) }
+                // Link and teasers are both worked out before either holder is written, so a page
+                // that cannot be mapped never leaves its link next to the previous teasers.
+                val nextPageUrl = it.nextPageUrl?.let { nextLink -> UrlCodec.normalize(nextLink) }
                 val items = SearchItemMapper.toSearchItems(
                     it.data.orEmpty(),
                     videoBlocker,
@@ -100,6 +104,9 @@
                     userId,
                     layoutType,
                 ).map { item -> PageResult(zoneId, item) }
+                // Slot 0 must already exist or this throws; a missing next link stores null there,
+                // overwriting any earlier URL.
+                nextPageUrlHolder[0] = nextPageUrl
                 // The holder is replaced rather than appended to, so after a load it holds just
                 // this page's teasers.
                 zoneTeasersHolder.clear()
@@ -115,29 +122,48 @@
     /**
      * A page of the grid: the first from the grid's query (the teasers of the page's first zone
      * that has any, named after the page), each further one from the url the page before gave.
+     * Whatever goes wrong on the way is returned as the load error, so that the page can be
+     * retried; only a cancellation is passed on.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PageResult> {
         val repository = emacRepository ?: return LoadResult.Error(IllegalStateException("no content repository"))
-        val key = params.key
+        return try {
+            loadFrom(repository, params.key)
+        } catch (e: CancellationException) {
+            // The grid was closed or refreshed, the page itself did not fail
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * The page at the url [key], or the grid's first page without one. Failures the repository
+     * reports are returned as the load error, anything else that goes wrong is thrown.
+     */
+    private suspend fun loadFrom(
+        repository: EmacRepository,
+        key: String?,
+    ): LoadResult<String, PageResult> {
         val nextPageUrlHolder = mutableListOf<String?>(null)
         val zoneTeasersHolder = mutableListOf<PageResult>()
-        var title: String? = null
-        val content: Result2<Failure, EmacZoneContent?> = if (key != null) {
-            repository.getNextPage(key)
+        // Only a query that starts at a url has one; the others start at a root with zones
+        val startUrl = (pageType?.query as? EmacQuery.PageTypeWithOffset)?.url
+        val pageUrl = key ?: startUrl
+        var firstRoot: EmacRoot? = null
+        val content: Result2<Failure, EmacZoneContent?> = if (pageUrl != null) {
+            repository.getNextPage(pageUrl)
         } else {
-            val root: Result2<Failure, EmacRoot>? = when (val query = pageType?.query) {
+            val root: Result2<Failure, EmacRoot> = when (val query = pageType?.query) {
                 is EmacQuery.SearchQuery -> repository.getSearch(URLDecoder.decode(query.query, "UTF-8"))
-                is EmacQuery.PageTypeWithOffset -> null
                 is EmacQuery.CategoryQuery -> repository.fetchWithDefaults(query.channel)
                 is EmacQuery.DefaultQuery -> repository.fetchWithDefaults(query.category ?: "HOME")
                 else -> return LoadResult.Error(IllegalArgumentException("no pages for $query"))
             }
             when (root) {
-                null -> repository.getNextPage((pageType?.query as EmacQuery.PageTypeWithOffset).url)
                 is Result2.Error -> root
                 is Result2.Success -> {
-                    title = root.data.metadata?.title
-                    root.data.stats?.let { stats -> serverSideTrackingRepository?.trackPageView(stats) }
+                    firstRoot = root.data
                     Result2.Success(root.data.zones.firstOrNull { !it.content?.data.isNullOrEmpty() }?.content)
                 }
             }
@@ -146,10 +172,19 @@
             is Result2.Error -> LoadResult.Error(Exception(content.failure.toString()))
             is Result2.Success -> {
                 loadPage(content.data, nextPageUrlHolder, zoneTeasersHolder)
+                // Tracked only now that the page is mapped: a failed attempt is no page view, and
+                // retrying it must not count another one.
+                firstRoot?.stats?.let { stats -> serverSideTrackingRepository?.trackPageView(stats) }
+                val title = firstRoot?.metadata?.title
+                // Next links are normalized, and so are the keys made from them; the start url is
+                // not yet.
+                val loadedKey = key ?: startUrl?.let { UrlCodec.normalize(it) }
                 LoadResult.Page(
                     zoneTeasersHolder.map { it.copy(title = title) },
                     prevKey = null,
-                    nextKey = nextPageUrlHolder[0],
+                    // A page that links to itself is the last one: paging rejects a key that
+                    // leads back to the page it was loaded with.
+                    nextKey = nextPageUrlHolder[0]?.takeIf { it != loadedKey },
                 )
             }
         }
